When a tracked download fails, the download service does nothing. The completion broadcast only acts on successful downloads, so a failed one is dropped from tracking and the service may stop without the user hearing about it. A short network hiccup or a server error therefore loses the download for good, and the user has to find the link again.

Failures that look temporary should be retried automatically a limited number of times. A download that still cannot be completed should show the existing "error, try again" message. Broken links and storage problems should not be retried.

Today `onStartCommand` builds a `DownloadManager.Request` inline. It enqueues the request and keeps only the returned id in `mDownloadIdList`. When `ACTION_DOWNLOAD_COMPLETE` arrives for one of those ids, the receiver queries the row and checks whether `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. For any other status it does nothing at all. It closes the cursor, removes the id and calls `stopSelf()` once the list is empty. So a failed download simply disappears from the service's view. The user gets no toast and no notification from us, and the link they tapped is lost.

The cause is structural as well as a missing branch. The service keeps nothing about a download except its id, so it could not start the download again even if it wanted to. The url is still in the row as `COLUMN_URI`, but the mime type is not. The mime type matters because `getFileName(source, mimeType)` falls back on it when the path has no recognised extension. A retry that forgot the mime type could save the file under a different name than the first attempt.

So the first step is to track more than the id. I will replace the `ArrayList<Long>` with a `HashMap<Long, TrackedDownload>`. `TrackedDownload` is a small private static holder with the url, the mime type and the attempt number. The field is private, and callers only ever talk to the service through `ACTION_ADD_DOWNLOAD` intents, so nothing outside depends on the list. I considered keeping the list and adding a parallel map, but two structures keyed by the same id would have to stay in sync for no benefit.

Second, the code that builds and enqueues the request moves into a private `enqueueDownload(TrackedDownload)` method. The first attempt and every retry then produce exactly the same request: the same description, the same destination naming through `getFileName`, and the same `NETWORK_MOBILE | NETWORK_WIFI` restriction. The method parses the url itself and puts the new id into the map. `onStartCommand` keeps its `IllegalArgumentException` catch and its toast unchanged. It no longer needs its own `Uri source`, so that local goes.

Third, the receiver gets a `STATUS_FAILED` branch. It reads `COLUMN_REASON` and hands the id, the tracked entry and the reason to a helper. If the failure looks temporary and the attempt is below `MAX_DOWNLOAD_ATTEMPTS` (3 in total, so at most two retries), the helper calls `mDm.remove(downloadId)` and enqueues a new `TrackedDownload` with the attempt number plus one. Otherwise it shows `R.string.toast_error_try_again`, the string the service already uses for a link it cannot start.

Removing the failed entry before retrying matters. It discards the failed row and any partial file, so the new attempt is not shadowed by a half-written file under the same name. The user also does not end up with a stale failed entry for every retry. On the final failure I deliberately leave the entry in place, so the system downloads list still shows what went wrong.

Which failures count as temporary is the key judgement. `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME` and `ERROR_UNKNOWN` describe interrupted or broken transfers, and another try can fix those. For failed HTTP requests the platform puts the status code itself into `COLUMN_REASON`, so a reason from 500 through 599 means a server error and is worth retrying. Everything else is final. That covers 4xx codes (a 404 will not heal itself), `ERROR_UNHANDLED_HTTP_CODE`, `ERROR_TOO_MANY_REDIRECTS` and the storage reasons such as `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND` and `ERROR_FILE_ALREADY_EXISTS`. I will keep this in a small static `isRetryable(int)` so the rule is easy to read and to test on its own.

The ordering around `stopSelf()` needs care. The receiver now takes the entry out of the map with `remove(downloadId)` before it handles the row, and it uses the returned value to decide whether the id was tracked. A retry therefore puts its new id into the map before the emptiness check runs. The service stays alive while the retry is pending, and it still stops once nothing is tracked. The existing comment above the check will say that a retry has already registered its id there. The lookup still compares boxed `Long` values, so the comment about boxing is reworded for the map instead of `contains()`/`remove()`.

The retry runs inside the broadcast receiver, so an exception from building the request must not escape. Besides `IllegalArgumentException`, `setDestinationInExternalPublicDir` can throw `IllegalStateException` when the public downloads directory is missing and cannot be created. That is likely, since a failed download may itself come from the storage going away. Both are caught, and the user gets the error toast instead of the service crashing. I do not add the `mkdir()` check from `onStartCommand` to the retry path. The request call already reports that case through the exception, and the toast covers it.

The successful path keeps its behaviour. It still reads `COLUMN_LOCAL_URI` and `COLUMN_URI`, asks `mFileDownloadHandler.handleDownloadBehavior` first and falls back to the "download done" notification. The only change there is that the status is read once into a local `status` so both branches compare against it. The cursor is still closed after either branch. The `ACTION_NOTIFICATION_CLICKED` path is unchanged.

Take a concrete case: `http://example.test/files/juego.apk` with mime type `application/vnd.android.package-archive`. The first attempt fails with reason 503. Today the status check is false, the id is removed from the list, the list is empty and the service stops. Nothing else happens. With the change, `isRetryable(503)` is true and the attempt is 1, which is below 3. The failed row is removed and attempt 2 is enqueued under the same name from `getFileName`. The map again holds one id, so the service keeps running. If attempt 2 succeeds, the normal success handling runs.

Now suppose the same url fails with reason 404, or with `ERROR_INSUFFICIENT_SPACE`. `isRetryable` returns false, no new request is made, and the `toast_error_try_again` toast appears. Today that case is silent. A 503 on every attempt ends on the third attempt: `3 < MAX_DOWNLOAD_ATTEMPTS` is false, so the toast is shown and the service stops.

Callers need no changes. `FileTypeHandler` and `DDDownloadBehavior` still send `ACTION_ADD_DOWNLOAD` with `EXTRA_DOWNLOAD_URL` and, optionally, `EXTRA_MIME_TYPE`. The constants keep their names and values, and the existing test that builds such intents and reads back the url extra is unaffected. The visible differences are the automatic retries and the toast after a final failure.

Tests should pin down `isRetryable` at its edges: 499 and 600 are final, 500 and 599 retry, and the storage reasons are final. They should also show that a failed completion with a retryable reason enqueues a request for the same url and mime type and keeps the service running. A third attempt that fails must produce the toast and no further request. A failure whose re-enqueue throws `IllegalStateException` should produce the toast rather than a crash.

@@ -18,7 +18,7 @@
 import com.motorola.container40.util.Util;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Class: WrapperDownloadService This class implements a download manager
@@ -36,7 +36,10 @@
 	private final static String FTP = "ftp";
 	private final static String HTTP = "http";
 
-	private ArrayList<Long> mDownloadIdList;
+	// Total number of attempts made for one download, the first one included.
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	private HashMap<Long, TrackedDownload> mDownloads;
 	private DownloadManager mDm;
 	private FileDownloadBehavior mFileDownloadHandler;
 	private WrapperDownloadReceiver mDownloadReceiver;
@@ -55,7 +58,6 @@
 			String mimeType = aIntent.getStringExtra(EXTRA_MIME_TYPE);
 
 			if (null != url && url.length() > 0) {
-				Uri source = Uri.parse(url);
 				// Make sure external directory exists before download.
 				File downloadDir = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -75,17 +77,7 @@
 				// so an ftp link gets the same toast as any other link
 				if (url.startsWith(HTTP) || url.startsWith(FTP)) {
 					try {
-						DownloadManager.Request downloadReq = new DownloadManager.Request(source);
-						downloadReq.setDescription(getString(R.string.notification_loading_file));
-						downloadReq.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-								getFileName(source, mimeType));
-						downloadReq.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-								| DownloadManager.Request.NETWORK_WIFI);
-						// save the download id to wait for the download
-						long dLoadId = mDm.enqueue(downloadReq);
-						// Completion broadcasts are acted on only for ids in this list, so downloads
-						// started elsewhere are ignored.
-						mDownloadIdList.add(dLoadId);
+						enqueueDownload(new TrackedDownload(url, mimeType, 1));
 					} catch (IllegalArgumentException e) {
 						Toast.makeText(context, textToToast, Toast.LENGTH_LONG).show();
 					}
@@ -95,6 +87,65 @@
 			}
 		}
 		return super.onStartCommand(aIntent, flags, startId);
+	}
+
+	/**
+	 * Method to hand a download to the DownloadManager and track its id.
+	 * 
+	 * @param download
+	 *            url, mime type and attempt number of the download
+	 * @throws IllegalArgumentException
+	 *             if the DownloadManager does not accept the url
+	 */
+	private void enqueueDownload(TrackedDownload download) {
+		Uri source = Uri.parse(download.url);
+		DownloadManager.Request downloadReq = new DownloadManager.Request(source);
+		downloadReq.setDescription(getString(R.string.notification_loading_file));
+		downloadReq.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+				getFileName(source, download.mimeType));
+		downloadReq.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+				| DownloadManager.Request.NETWORK_WIFI);
+		// save the download id to wait for the download
+		long dLoadId = mDm.enqueue(downloadReq);
+		// Completion broadcasts are acted on only for ids in this map, so downloads
+		// started elsewhere are ignored.
+		mDownloads.put(dLoadId, download);
+	}
+
+	/**
+	 * Method to tell whether a failed download may succeed when it is tried again.
+	 * Storage problems and client errors such as a missing file are final.
+	 * 
+	 * @param reason
+	 *            value of the COLUMN_REASON column of the failed download
+	 * @return true if the failure looks temporary
+	 */
+	private static boolean isRetryable(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+		case DownloadManager.ERROR_UNKNOWN:
+			return true;
+		default:
+			// For failed HTTP requests the reason holds the status code; only
+			// server errors are worth another try.
+			return reason >= 500 && reason < 600;
+		}
+	}
+
+	/**
+	 * Holds what is needed to start a download again after a failure.
+	 */
+	private static class TrackedDownload {
+		final String url;
+		final String mimeType;
+		final int attempt;
+
+		TrackedDownload(String url, String mimeType, int attempt) {
+			this.url = url;
+			this.mimeType = mimeType;
+			this.attempt = attempt;
+		}
 	}
 
 	/**
@@ -237,7 +288,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		mDownloadIdList = new ArrayList<Long>();
+		mDownloads = new HashMap<Long, TrackedDownload>();
 		mDm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
 		mDownloadReceiver = new WrapperDownloadReceiver();
@@ -256,7 +307,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mDownloadIdList = null;
+		mDownloads = null;
 		mDm = null;
 		unregisterReceiver(mDownloadReceiver);
 		mDownloadReceiver = null;
@@ -267,13 +318,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-				// A missing id extra defaults to 0. The value is boxed to Long, so contains() and
-				// remove() compare by value, and remove(Object) is used rather than the index
-				// overload.
+				// A missing id extra defaults to 0. The value is boxed to Long, so the map
+				// lookup compares by value.
 				Long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-				if (mDownloadIdList != null && mDownloadIdList.size() > 0
-						&& mDownloadIdList.contains(downloadId)) {
+				// The entry is taken out first, so a retry can track its new id before the
+				// emptiness check below.
+				TrackedDownload download = mDownloads != null ? mDownloads.remove(downloadId) : null;
+				if (download != null) {
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(downloadId);
 					Cursor c = mDm.query(query);
@@ -283,7 +335,8 @@
 							// COLUMN_URI holds the remote source and COLUMN_LOCAL_URI the saved
 							// file. Both are passed to the behaviors.
 							int columnUri = c.getColumnIndex(DownloadManager.COLUMN_URI);
-							if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+							int status = c.getInt(columnIndex);
+							if (DownloadManager.STATUS_SUCCESSFUL == status) {
 								String uriString = c.getString(c
 										.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 								String urlstr = c.getString(columnUri);
@@ -303,17 +356,20 @@
 												context.getString(R.string.notification_subject_download_done));
 									}
 								}
+							} else if (DownloadManager.STATUS_FAILED == status) {
+								int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+								handleFailedDownload(context, downloadId, download, reason);
 							}
 						}
 						// The cursor is closed whether or not the row was found or the download
 						// succeeded.
 						c.close();
 					}
-					mDownloadIdList.remove(downloadId);
-				}
-				// The service stops once no tracked downloads remain. This also runs after a
-				// completion broadcast for an id it never tracked.
-				if (mDownloadIdList != null && mDownloadIdList.isEmpty()) {
+				}
+				// The service stops once no tracked downloads remain. A retry has already
+				// tracked its new id here. This also runs after a completion broadcast for an
+				// id it never tracked.
+				if (mDownloads != null && mDownloads.isEmpty()) {
 					stopSelf();
 				}
 			} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
@@ -323,5 +379,36 @@
 				context.startActivity(myDownloads);
 			}
 		}
+
+		/**
+		 * Method to start a failed download again while attempts remain and the
+		 * failure looks temporary; otherwise the user is told it failed.
+		 * 
+		 * @param context
+		 * @param downloadId
+		 *            id of the failed download
+		 * @param download
+		 *            url, mime type and attempt number of the failed download
+		 * @param reason
+		 *            value of the COLUMN_REASON column of the failed download
+		 */
+		private void handleFailedDownload(Context context, long downloadId,
+				TrackedDownload download, int reason) {
+			if (isRetryable(reason) && download.attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				// Drop the failed entry and its partial file, so the new attempt can
+				// save under the same name.
+				mDm.remove(downloadId);
+				try {
+					enqueueDownload(new TrackedDownload(download.url, download.mimeType,
+							download.attempt + 1));
+					return;
+				} catch (IllegalArgumentException e) {
+					// the error toast below is shown
+				} catch (IllegalStateException e) {
+					// the download folder is gone; the error toast below is shown
+				}
+			}
+			Toast.makeText(context, R.string.toast_error_try_again, Toast.LENGTH_LONG).show();
+		}
 	}
 }
